The part list screen is hard to change safely. Each argument name is typed out by hand where the screen reads it and again where it is handed to the add-part screen, so a slip in one spelling silently loses a value. Setup of the list, the buttons and the observers sits in one long method with a delete question nested inside it, and opening a picture goes through a check that always passes and two nested catches. Rework this so each name is written once and each job stands alone. What users and other screens see must stay the same.

I start with the argument names, because that is where a small mistake costs most. The screen reads eight values from its arguments by string literal, and seven of those literals appear again when the bundle for the add-part screen is filled. One of them is "chasisNumber", while the view model field is chassisNumber, and the present comment has to warn that the two spellings must match. A rule kept alive only by a comment is one a later change can easily break.

The failure would be quiet. If someone corrects the spelling to "chassisNumber" in the reading code only, the string lookup finds no such key and returns null, and nothing fails to compile. For the numeric values it is worse, because getLong gives 0 for a missing key, as the comment in that method says. A wageId of 0 looks like a real number until some later request uses it.

The remedy is a private constant per name, used in both places. The values stay exactly as they are, odd spelling included, because the screen that opens this one fills the bundle, probably with its own literals, and the add-part screen probably reads them the same way. Correcting the spelling here alone would break the very hand-over I want to protect. I put that reason next to the constants, where someone tempted to tidy the word will see it, and drop the old remark about matching, since both uses now share one name.

I consider forwarding the incoming bundle whole instead of refilling a new one. It is shorter, but it changes what is sent: isHealthExpert is read here and deliberately not passed on, and the comment above that line says so. It also sends the arguments as first received instead of what the view model holds at the time of the tap. Keeping the seven explicit puts preserves both points, so I keep them and only swap the literals.

I also leave the constants private. The add-part screen and the pays list could share them one day, but that touches other classes and makes the names part of this class's public face. For now it is enough that this class cannot disagree with itself.

The second problem is the setup method. It wires the back button, requests the list, builds the adapter with an anonymous callback, nests another anonymous callback for the delete question inside that, then sets the button and refresh listeners and finally attaches two observers. To find what the add button does, I have to read past the whole delete dialogue. I want the method to read as a short sequence: wire the actions, request the list, set up the list, observe the results.

Order needs a little care. Today the back listener is set first, the list is requested, and the adapter, the other listeners and the observers follow. In my arrangement all the tap and refresh listeners are set before the request. That makes no difference to the user, since the whole sequence runs in one go on the main thread and no tap can be delivered in the middle of it. None of those listeners touches the adapter when it is attached, so it does not matter that the adapter does not exist yet.

What does matter is that the adapter exists before the observers are attached, because partListAdapter::submitList evaluates partListAdapter at that moment and would throw on a null field. I therefore call setUpPartList before observePartList. The request stays ahead of both, and the existing comment about LiveData handing its latest value to a later observer remains true and stays where it is.

The delete question moves into its own method that takes the part's id. With an id of 15, the row callback today shows the warning with its yes and no buttons, and only the yes answer calls viewModel.deletePart(15). Afterwards the row callback calls askToDeletePart(15), which shows the same question with the same four strings and makes the same call on yes. Answering no still does nothing. The callback itself becomes a single line, level with its neighbours for images and for confirming a deleted item.

The third piece is the picture sheet. The present code creates a list, adds one response to it, and then asks whether the list has more than zero entries. For a picture name such as "door.jpg" the size is 1, and for a null name it is also 1, because the response object is added regardless. The condition can never be false, so it suggests an empty case that does not exist. I remove it.

Around that sit two catches, the inner one for show and the outer one for everything else in the block, and both only print the stack trace. Since nothing follows the inner try, an exception from show ends the same way whichever of them handles it: one printed trace and the user still on the list. A single try covering the sheet, its bundle and the call to show gives that same outcome. With "door.jpg" the sheet still receives a one-item list under "extraImagesList" and is shown with the tag "sheet".

I do not tighten the catch to a narrower exception type, although it is tempting. Showing a sheet after the activity has saved its state is the likely failure, but narrowing would let others escape where today they are only printed, and that is a behaviour change nobody has asked for. Building the response and its list stays outside the try, as it is now.

Other code that touches this class has to go on working untouched. The pays list creates the fragment with its empty constructor, and the view model calls onBackPressed on it, so I add no constructor and keep that method's signature. The adapter field stays public under its present name. Everything I introduce is private, and I choose method names specific to the part list so they are unlikely to collide with something in the base fragment, which still has to be confirmed by compiling.

A test should pin the contract and not the structure. Opening the screen with wageId 42, parentId 7 and a chasisNumber of "A100", then tapping add, should yield a fragment whose arguments hold 42, 7 and "A100" under those literal keys, and no isHealthExpert entry. The test should spell the keys out itself, so that an altered constant is caught. Beyond that, answering no to the delete question should leave the part alone, answering yes should request deletion of that id once, and tapping a picture should open a sheet with exactly one entry.

@@ -32,6 +32,21 @@
 
 public class PartListFragment extends BaseFragment<FragmentPartListBinding, PartListFragmentVM> {
 
+    // Names of the arguments this screen reads and hands on to the add-part screen. The screens on
+    // both sides use the same text, so "chasisNumber" has to keep its spelling.
+    private static final String ARG_EVENT_CAR_ID = "eventCarId";
+    private static final String ARG_HELP_ID = "helpId";
+    private static final String ARG_WAGE_ID = "wageId";
+    private static final String ARG_PARENT_ID = "parentId";
+    private static final String ARG_CHASSIS_NUMBER = "chasisNumber";
+    private static final String ARG_ROKHDAD_LARGE_ID = "rokhdadLargeId";
+    private static final String ARG_WAGE_CODE = "wageCode";
+    private static final String ARG_IS_HEALTH_EXPERT = "isHealthExpert";
+
+    // The image sheet reads its list of pictures under this name.
+    private static final String ARG_SHEET_IMAGES = "extraImagesList";
+    private static final String IMAGE_SHEET_TAG = "sheet";
+
     public PartListAdapter partListAdapter;
     /**
      * The activity's fragment manager, kept for replacing the container and for showing the image
@@ -60,11 +75,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.layoutHeader.btnBack.setOnClickListener(v -> onBackPressed());
+        setUpPartListActions();
         // The list is requested before the adapter and its observer exist. LiveData hands its
         // latest value to an observer added later, so an early result is not lost.
         viewModel.getPartList();
 
+        // The observers hand their values to the adapter, so the adapter is created first.
+        setUpPartList();
+        observePartList();
+    }
+
+    private void setUpPartList() {
         // "damageExpert" keeps count editing on, and passing confirmedParts lets the row
         // checkboxes fill the view model's list directly.
         partListAdapter = new PartListAdapter("damageExpert", viewModel.confirmedParts, new PartListAdapter.ClickCallbackForExpertParts() {
@@ -75,18 +96,7 @@
 
             @Override
             public void onClickDeleteItem(long id) {
-                // Deletion happens only after the user answers yes; answering no does nothing.
-                CommonUtils.showQuestion(requireContext(), getString(R.string.title_warning), getString(R.string.delete_ok), getString(R.string.btn_yes), getString(R.string.btn_no), new CommonUtils.IL() {
-                    @Override
-                    public void onSuccess() {
-                        viewModel.deletePart(id);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                askToDeletePart(id);
             }
 
             @Override
@@ -95,6 +105,10 @@
             }
         });
         binding.rvPieces.setAdapter(partListAdapter);
+    }
+
+    private void setUpPartListActions() {
+        binding.layoutHeader.btnBack.setOnClickListener(v -> onBackPressed());
 
         binding.btnConfirm.setOnClickListener(v -> {
             hideKeyboard();
@@ -112,26 +126,40 @@
             binding.refreshView.setRefreshing(false);
         });
         binding.btnAddPart.setOnClickListener(v -> showAddPartFragment());
-
+    }
+
+    private void observePartList() {
         viewModel.partList.observe(getViewLifecycleOwner(), partListAdapter::submitList);
         viewModel.totalPartPrice.observe(getViewLifecycleOwner(), this::updateTotalPartPrice);
-
+    }
+
+    private void askToDeletePart(long id) {
+        // Deletion happens only after the user answers yes; answering no does nothing.
+        CommonUtils.showQuestion(requireContext(), getString(R.string.title_warning), getString(R.string.delete_ok), getString(R.string.btn_yes), getString(R.string.btn_no), new CommonUtils.IL() {
+            @Override
+            public void onSuccess() {
+                viewModel.deletePart(id);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     private void getArgumentsData() {
         if (getArguments() != null) {
-            viewModel.eventCarId = getArguments().getString("eventCarId");
-            viewModel.helpId = getArguments().getString("helpId");
+            viewModel.eventCarId = getArguments().getString(ARG_EVENT_CAR_ID);
+            viewModel.helpId = getArguments().getString(ARG_HELP_ID);
             // getLong returns 0 when the key is missing.
-            viewModel.wageId = getArguments().getLong("wageId");
-            viewModel.parentId = getArguments().getLong("parentId");
-            // The key is spelled "chasisNumber" here and in showAddPartFragment, and the two
-            // spellings must match.
-            viewModel.chassisNumber = getArguments().getString("chasisNumber");
-            viewModel.rokhdadLargeId = getArguments().getString("rokhdadLargeId");
-            viewModel.wageCode = getArguments().getString("wageCode");
+            viewModel.wageId = getArguments().getLong(ARG_WAGE_ID);
+            viewModel.parentId = getArguments().getLong(ARG_PARENT_ID);
+            viewModel.chassisNumber = getArguments().getString(ARG_CHASSIS_NUMBER);
+            viewModel.rokhdadLargeId = getArguments().getString(ARG_ROKHDAD_LARGE_ID);
+            viewModel.wageCode = getArguments().getString(ARG_WAGE_CODE);
             // Read here but not passed on to the add-part screen.
-            viewModel.isHealthExpert = getArguments().getBoolean("isHealthExpert");
+            viewModel.isHealthExpert = getArguments().getBoolean(ARG_IS_HEALTH_EXPERT);
         }
     }
 
@@ -154,39 +182,32 @@
         final Bundle bundle = new Bundle();
         // Forwards the ids this screen received under the same keys, so the add-part screen reads
         // them the same way.
-        bundle.putLong("wageId", viewModel.wageId);
-        bundle.putLong("parentId", viewModel.parentId);
-        bundle.putString("eventCarId", viewModel.eventCarId);
-        bundle.putString("helpId", viewModel.helpId);
-        bundle.putString("chasisNumber", viewModel.chassisNumber);
-        bundle.putString("rokhdadLargeId", viewModel.rokhdadLargeId);
-        bundle.putString("wageCode", viewModel.wageCode);
+        bundle.putLong(ARG_WAGE_ID, viewModel.wageId);
+        bundle.putLong(ARG_PARENT_ID, viewModel.parentId);
+        bundle.putString(ARG_EVENT_CAR_ID, viewModel.eventCarId);
+        bundle.putString(ARG_HELP_ID, viewModel.helpId);
+        bundle.putString(ARG_CHASSIS_NUMBER, viewModel.chassisNumber);
+        bundle.putString(ARG_ROKHDAD_LARGE_ID, viewModel.rokhdadLargeId);
+        bundle.putString(ARG_WAGE_CODE, viewModel.wageCode);
         addPartFragment.setArguments(bundle);
 
         changeFragment(addPartFragment);
     }
 
     private void openImageViewShowDialog(String fileLink) {
-        final ArrayList<DialogImgeViewResponse> responses = new ArrayList<>();
         final DialogImgeViewResponse pictureResponse = new DialogImgeViewResponse();
         pictureResponse.setImgUrl(fileLink);
         // The image sheet takes a list, so the single link is wrapped in a one-item list.
+        final ArrayList<DialogImgeViewResponse> responses = new ArrayList<>();
         responses.add(pictureResponse);
         try {
+            final Bundle bundle = new Bundle();
+            bundle.putSerializable(ARG_SHEET_IMAGES, responses);
             final ImageViewBottomSheet bottomSheet = new ImageViewBottomSheet();
-            final Bundle bundle = new Bundle();
-            if (responses.size() > 0) {
-                // The sheet reads the list under "extraImagesList".
-                bundle.putSerializable("extraImagesList", responses);
-                bottomSheet.setArguments(bundle);
-                try {
-                    bottomSheet.show(fragmentManager, "sheet");
-                } catch (Exception e) {
-                    // A failure to show the sheet is only logged, and the user stays on the list.
-                    e.printStackTrace();
-                }
-            }
+            bottomSheet.setArguments(bundle);
+            bottomSheet.show(fragmentManager, IMAGE_SHEET_TAG);
         } catch (Exception e) {
+            // A failure to show the sheet is only logged, and the user stays on the list.
             e.printStackTrace();
         }
     }
